Dropping a run of elements from a list is more expensive than it should be. The head and range removals take elements out one at a time, so an array-backed list shifts everything behind the run again for each one, and trimming a long list gets slow. A run should go in a single operation, with the same remaining elements as today, and a request to remove nothing must stay harmless on a read-only list. Callers also need to trim the other end directly: please offer removeItemsFromTail(list, count), with the same null handling and count errors as removeItemsFromHead.

Both removal methods do their work through an iterator. removeItemsFromHead calls next and remove until count reaches zero, and removeItems walks from position 0, removing whatever falls between fromIndex and toIndex. The result is right in both cases. The trouble is the cost, which depends heavily on the kind of list passed in.

On an ArrayList, each iterator.remove closes the gap immediately by moving every later element down one slot. The next pass then opens a new gap and moves the same elements again. Take an ArrayList of 1000 elements and a count of 400: the first removal moves 999 elements, the second 998, and the last 600, which comes to 319,800 moves. All that is needed is for the 600 survivors to move once.

removeItems has the same repeated shifting and a second cost on top. Its loop starts at the beginning of the list whatever fromIndex is, so dropping only the last element of a 1000-element list still means 1000 calls to next. That matters for trimming the end, because today the natural way to do it with this method is to pass size minus count and size, which is exactly the case where the walk is longest and most pointless.

The standard library already has the operation I want: take the subList for the range and call clear on it. ArrayList handles that as one block move. For a LinkedList, the inherited range removal positions a list iterator at the start of the range and unlinks from there, so it is no worse than now, and it can reach a late range from the nearer end. I therefore see no reason to branch on RandomAccess or keep the iterator loop as a second path; one path for all lists is simpler to trust.

I also considered calling list.remove(index) from the back of the range towards the front. That avoids some of the bookkeeping, but it still shifts the elements behind the range once per removal, and on a linked list each call has to find its position again. Copying the survivors out and refilling the list would cut the shifting, but it would touch elements that are meant to stay and would leave the list half-built if the refill failed. Clearing a range view has neither problem.

The one trap is the empty range. At present a count of 0 leaves the head loop without ever calling remove, and equal bounds in removeItems likewise never reach it, so both are harmless on an unmodifiable list. Calling clear on an empty view of an unmodifiable list throws UnsupportedOperationException. The shared private helper, removeRange, therefore returns early when fromIndex equals toIndex. That keeps the existing comment about equal bounds removing nothing true, and lets the tail method benefit from the same guard.

For concrete values, take [a,b,c,d]. With the range 1 to 3, the present loop steps over a, removes b and shifts c and d, then removes c and shifts d again, leaving [a,d]. With the new call, the view holds b and c, clear takes both out, d moves once, and the list is again [a,d]. With a head count of 2, both forms leave [c,d]. The positions in removeItems still refer to the list as it stands before anything goes, which I want to keep stated in a comment because it is the easiest thing to misread.

Trimming the tail fits naturally once a range is cheap. removeItemsFromTail on [a,b,c,d] with a count of 1 becomes the range 3 to 4 and leaves [a,b,c]; a count of 4 becomes 0 to 4 and empties the list. It needs its own count checks. Passing a bad count straight through as computed bounds would produce complaints about indexes the caller never supplied: a count of 5 on four elements would turn into a start of -1. So it rejects a negative or oversized count with IllegalArgumentException and the same wording as the head method, before touching the list.

That repeats two message texts. Sharing the check would mean restructuring the head method, whose exits are tied to its MethodCollector calls, and I would rather not disturb that tracing for the sake of two branches. The new method carries no MethodCollector calls of its own: the numbers used here look like assigned identifiers, and I am not going to make one up. The calls that close 63917 and 63918 after a removal stay where they are.

One difference is visible to callers. A list whose iterator refuses remove but whose range view supports clear, such as CopyOnWriteArrayList, throws UnsupportedOperationException today for a non-empty removal and will now simply work. The opposite case, a custom list with a working iterator remove but a broken subList, would violate the List contract, so I accept it. Fixed-size and unmodifiable lists still throw UnsupportedOperationException when there is something to remove. The Iterator import loses its last use, and the opening comment, which says removal goes through the iterator, has to change too.

Tests should pin the surviving elements for head, middle and tail removals on both ArrayList and LinkedList, including counts of zero and of the full size. They should check that an empty removal on an unmodifiable list does not throw, that a non-empty one does, and that CopyOnWriteArrayList is trimmed correctly. For the tail method, I would add a null list, a count of -1, and a count one past the size, asserting the exception type and that the list is untouched. I would not assert on timing, since that tends to be flaky.

@@ -1,13 +1,12 @@
 /*
- * Removes runs of elements from a list in place through its iterator, and checks index ranges.
- * Both removal methods ignore a null list and validate their bounds first, so a bad argument
+ * Removes runs of elements from a list in place, each run as one range, and checks index ranges.
+ * The removal methods ignore a null list and validate their bounds first, so a bad argument
  * throws before any element is removed.
  */
 package com.norriren.framework.utils;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ListUtils {
@@ -37,15 +36,31 @@
             throw exception;
         }
 
-        // Removal goes through the iterator, so the list must support Iterator.remove. For
-        // [a,b,c,d] with count 2, the loop leaves [c,d].
-        Iterator iterator = list.iterator();
-        while (count > 0 && iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-            count--;
+        // The count check above keeps the range inside the list. For [a,b,c,d] with count 2,
+        // [c,d] remains.
+        removeRange(list, 0, count);
+        MethodCollector.o(63917);
+    }
+
+    /**
+     * 移除 list 中末尾的 count 个元素
+     *
+     * @param list  列表
+     * @param count 需要删除的元素个数，从末尾开始
+     */
+    public static void removeItemsFromTail(List list, int count) {
+        if (list == null) {
+            return;
         }
-        MethodCollector.o(63917);
+        int size = list.size();
+        // Same bounds and messages as removeItemsFromHead.
+        if (count < 0) {
+            throw new IllegalArgumentException("The second parameter cann't be less than zero");
+        } else if (count > size) {
+            throw new IllegalArgumentException("The second parameter cann't be more than the list size");
+        }
+        // For [a,b,c,d] with count 1, [a,b,c] remains.
+        removeRange(list, size - count, size);
     }
 
     /**
@@ -60,18 +75,9 @@
         }
         // fromIndex equal to toIndex passes the check and removes nothing.
         listRangeCheck(fromIndex, toIndex, list.size());
-        Iterator iterator = list.iterator();
-        int index = 0;
-        // index counts positions in the list as it was before removal, because the iterator keeps
-        // moving forward past removed elements. For [a,b,c,d], from 1 to 3 removes b and c and
-        // leaves [a,d].
-        while (iterator.hasNext() && index < toIndex) {
-            iterator.next();
-            if (index >= fromIndex) {
-                iterator.remove();
-            }
-            index++;
-        }
+        // Both indexes refer to the list as it is before removal. For [a,b,c,d], from 1 to 3
+        // removes b and c and leaves [a,d].
+        removeRange(list, fromIndex, toIndex);
         MethodCollector.o(63918);
     }
 
@@ -109,4 +115,17 @@
         MethodCollector.o(63920);
         return true;
     }
+
+    /**
+     * Removes fromIndex (inclusive) to toIndex (exclusive) as a single range, so an array-backed
+     * list moves the elements behind the range only once. Callers check the bounds first.
+     */
+    private static void removeRange(List list, int fromIndex, int toIndex) {
+        // An empty range must not reach clear(), which an unmodifiable list rejects even when
+        // there is nothing to remove.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.subList(fromIndex, toIndex).clear();
+    }
 }
